When more than one package answers the ad activity intent, the communication package is picked only by the order the package manager returns, which is arbitrary. The file already has a way to tell whether an APK counts as 64-bit, yet nothing uses it to choose between the 32-bit and 64-bit variants of the host that can coexist on a device. Also, once a non-default package has been picked, a later initialisation never returns to the default, even when the default is installed again. The choice should follow the app's own ABI class when several candidates exist, and should always prefer the default when present.

Right now initMmyPkg asks getAllMmyPkg for every package that resolves the ad activity intent, and then changes mmyPkg only when the list is non-empty and does not contain the default package. In that case it takes the first entry. getAllMmyPkg's own comment says its order follows queryIntentActivities, so the first entry is whatever the package manager lists first. That order is not something the SDK controls, so with two candidate hosts installed, which one the game talks to is effectively arbitrary.

This matters because callers treat getMmyPkg as the single target. The keep-alive manager sets it as the package of its intent, the ad service checks whether it is installed, and the danjuan utility calls initMmyPkg with a context. If the wrong variant is chosen, keep-alive and ad traffic all go to it.

The file already carries the means to tell variants apart: is64Abi opens an APK as a zip and returns false as soon as any entry path contains "lib/armeabi", true if none does, and false if the file cannot be read. Nothing in this class uses it. The obvious reason for two coexisting hosts is one 32-bit and one 64-bit build. The natural pairing is to match the candidate's ABI class to the game's own, judged by the same rule so both sides are measured alike.

There is a second, smaller flaw in the same condition. The clause !allMmyPkg.contains(default) only stops mmyPkg from moving away. It never moves it back. If an earlier call set mmyPkg to some other package and the default is installed later, the next call sees the default among the matches, skips the assignment, and keeps the other package. The comment says "The default is kept whenever it is among the matches", but that only holds while mmyPkg already equals the default. I will make the default win explicitly by assigning it whenever it is in the list. That also makes the comment true.

For the ABI check I need the APK path of each candidate and of the app itself. ResolveInfo carries it, but getAllMmyPkg only returns package names, and changing that public return type would break anything else that calls it. So I will add a small private helper that asks PackageManager.getApplicationInfo(pkg, 0) for sourceDir and returns null on any failure, catching Exception and printing the stack trace, as the file already does. The app's own path comes from the same helper using context.getPackageName(), so the same lookup serves both sides. This needs an import of ApplicationInfo.

A second private helper picks the candidate. It reads the app's own APK path and returns null if the path is missing or the file cannot be read. That check matters: is64Abi reports an unreadable file as false, which would silently class the app as 32-bit. Otherwise it computes the app's class with is64Abi and walks the candidates in list order. It returns the first one whose readable APK has the same class. Candidates with no path or an unreadable file are skipped rather than guessed. Keeping list order inside each class means that when both candidates share the app's class, the result is the same as today.

The selection in initMmyPkg becomes three branches inside the existing non-null, non-empty guard. If the default is present, it wins. If there is exactly one match, it is used directly, with no zip reads, as it is today. Otherwise the same-ABI helper is tried, and if it finds nothing, the first match is used, which keeps today's behaviour as the fallback. A non-empty list means getAllMmyPkg had a non-null context with a package manager, so the helper can call context.getPackageName() safely. With no matches, mmyPkg stays as it was, as before.

I will also pull the literal default package name into a private constant, used by both the field initialiser and the contains check. The two must never drift apart, and the initial value seen by getMmyPkg before any initialisation stays the same string. The class comment gains a sentence saying the default is restored whenever it is installed, and the initMmyPkg comment is rewritten to describe the three branches.

I considered choosing by Build.SUPPORTED_64_BIT_ABIS instead of the app's own APK. But a device that supports 64-bit still runs a game packaged only with armeabi-v7a as a 32-bit process. What matters is the app's own packaging, and that is exactly what is64Abi already inspects. Reusing it keeps the rule in one place and the result consistent.

Here are two examples with the new lines. Take matches [A, B], where A's APK contains lib/armeabi-v7a entries, B's contains only lib/arm64-v8a, and the game's APK has only arm64-v8a libraries. Today mmyPkg becomes A because it is first. Now the game counts as 64-bit, A is false, B is true, so mmyPkg becomes B. Second example: mmyPkg is already A from an earlier call, and the matches are now [A, default]. Today the contains check blocks any assignment and mmyPkg stays A. Now the default branch applies and mmyPkg becomes the default.

Edge cases worth pinning in tests: a single match must be chosen without reading any APK; when no candidate matches the app's class, the first match is kept; an unreadable own APK must disable the preference rather than bias it; and an empty match list must leave mmyPkg untouched, including a value set by an earlier call. I add one log line recording the same-ABI pick, even when it is null, so a fallback to the first match shows up in the existing log.

The cost is up to a few zip scans at initialisation, and only when two or more candidates exist and the default is absent. That is rare and happens once per initialisation. I will not change is64Abi, getAllMmyPkg, getMmyPkg or isInstallVApp, so every existing call keeps compiling and returns what it did for the same stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -17,11 +18,12 @@
 
 /**
  * Holds the target package for keep-alive and ad communication. A fixed default is used until
- * initMmyPkg replaces it.
+ * initMmyPkg replaces it, and initMmyPkg returns to the default whenever it is installed.
  */
 public class VPackageUtils {
     private static final String TAG = "VPackageUtils";
-    private static String mmyPkg = "com.beltaren.havefun";
+    private static final String DEFAULT_MMY_PKG = "com.beltaren.havefun";
+    private static String mmyPkg = DEFAULT_MMY_PKG;
 
     /**
      * Returns true only if no entry path contains "lib/armeabi", which also covers
@@ -48,6 +50,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the base APK path of an installed package, or null when the package is not
+     * installed or its path cannot be read.
+     */
+    private static String getApkPath(Context context, String pkg) {
+        if (context == null || pkg == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return info == null ? null : info.sourceDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate whose APK has the same ABI class as this app's own APK, as
+     * judged by is64Abi. Candidates without a readable APK are skipped. Returns null when this
+     * app's APK cannot be read or no candidate matches.
+     */
+    private static String pickSameAbiPkg(Context context, List<String> candidates) {
+        String ownApk = getApkPath(context, context.getPackageName());
+        if (ownApk == null || !new File(ownApk).canRead()) {
+            return null;
+        }
+        boolean own64 = is64Abi(new File(ownApk));
+        for (String pkg : candidates) {
+            String apk = getApkPath(context, pkg);
+            if (apk == null) {
+                continue;
+            }
+            File apkFile = new File(apk);
+            if (apkFile.canRead() && is64Abi(apkFile) == own64) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
 
@@ -86,13 +133,23 @@
 
 
     /**
-     * The default is kept whenever it is among the matches; otherwise the first match is used.
-     * With no matches, the previous value stays.
+     * The default is used whenever it is among the matches, even if an earlier call picked another
+     * package. Otherwise a single match is used as is; with several matches the first one whose
+     * APK has the same ABI class as this app is preferred, and the first match is used if none
+     * has. With no matches, the previous value stays.
      */
     public static void initMmyPkg(Context context) {
         List<String> allMmyPkg = getAllMmyPkg(context);
-        if (allMmyPkg != null&&!allMmyPkg.isEmpty() && !allMmyPkg.contains("com.beltaren.havefun")){
-            mmyPkg = allMmyPkg.get(0);
+        if (allMmyPkg != null && !allMmyPkg.isEmpty()) {
+            if (allMmyPkg.contains(DEFAULT_MMY_PKG)) {
+                mmyPkg = DEFAULT_MMY_PKG;
+            } else if (allMmyPkg.size() == 1) {
+                mmyPkg = allMmyPkg.get(0);
+            } else {
+                String sameAbiPkg = pickSameAbiPkg(context, allMmyPkg);
+                LogUtils.log(TAG, "same abi MmyPkg = " + sameAbiPkg);
+                mmyPkg = sameAbiPkg != null ? sameAbiPkg : allMmyPkg.get(0);
+            }
         }
 
         LogUtils.log(TAG, "多包共存时通信包 MmyPkg" + mmyPkg);
